Each rejection in the credentials update validator spells out its own sequence for reporting a violation, and only the duplicate-username one takes care that its text appears literally. A new check would have to copy all of that correctly. Have rejections reported in one consistent way, with message text always treated as literal. Which updates are accepted and the messages users see must stay exactly the same.

isValid has two ways to fail, and both do the same four things: switch off the default violation, build a violation from a template, register it and return false. The messages are what differ, yet the calls around them take up most of each branch. The ritual also matters: the default violation has to be disabled every time, or the constraint's default message would be reported next to the specific one. With two copies, that rule lives in the habit of whoever writes the next branch.

The copies already differ in one respect. The duplicate-username branch escapes backslashes, braces and dollar signs in the list of names, inside one long expression in the call, while the branch for disabled anonymous access passes its text straight through. That is correct today, because the fixed sentence contains none of those characters. But what buildConstraintViolationWithTemplate takes is a template, not plain text, and that is a property of reporting, not of duplicate usernames. So I want a single private method in the validator that takes the context and a plain message, does the escaping, reports the violation and returns false. Each branch then becomes a single return statement that reads as its reason.

I considered sharing only the context calls and leaving the escaping in the duplicate branch. That removes the repetition, but the shared method would then accept a template, and each caller would still have to know whether its text needs preparing. Taking plain text is the simpler contract. The cost is that the fixed words are escaped too, which changes nothing: neither the anonymous-access sentence nor the prefix "Duplicate usernames: " contains a backslash, brace or dollar sign, and the square brackets and commas from the list's string form are not touched by the replacements either.

Take usernames a{b and a{b. The present lines turn the list [a{b] into [a\{b] and prepend the prefix, giving the template "Duplicate usernames: [a\{b]". The new lines join prefix and list first and escape afterwards, and arrive at the same template. With no anonymous level and no users, the template is "Cannot disable anonymous access, but provide no credentials" both before and after. The order of the replacements has to stay as it is, backslash first, since otherwise the backslashes introduced for braces and dollar signs would themselves be doubled.

The conditions and their order stay put, so the anonymous-access check still runs before the duplicate check. HashedCacheCredentials.merge relies on buildUsers and anonymousLevel, and neither is affected. A test should pin down that each rejection yields exactly one violation with its exact message, that a duplicated username containing a backslash, braces and a dollar sign comes back literally, and that an update with distinct usernames still passes with no violation.

@@ -90,10 +90,7 @@
                 // Rejects disabling anonymous access with no users. An entry with an empty
                 // username never counts as a user, because parsing stops there.
                 if (command.anonymousLevel == null && users.isEmpty()) {
-                    context.disableDefaultConstraintViolation();
-                    context.buildConstraintViolationWithTemplate("Cannot disable anonymous access, but provide no credentials")
-                            .addConstraintViolation();
-                    return false;
+                    return reject(context, "Cannot disable anonymous access, but provide no credentials");
                 }
 
                 // Repeated usernames are collected once each, e.g. [a, b, a] gives [a].
@@ -104,15 +101,27 @@
                         .transform(Multiset.Entry::getElement)
                         .toList();
                 if (!duplicateUsernames.isEmpty()) {
-                    context.disableDefaultConstraintViolation();
-                    // Escapes interpolation characters so usernames appear literally in the
-                    // message.
-                    context.buildConstraintViolationWithTemplate("Duplicate usernames: " + duplicateUsernames.toString().replace("\\", "\\\\").replace("{", "\\{").replace("}", "\\}").replace("$", "\\$"))
-                            .addConstraintViolation();
-                    return false;
+                    return reject(context, "Duplicate usernames: " + duplicateUsernames);
                 }
 
                 return true;
+            }
+
+            /**
+             * Reports the message as the only violation and returns false, so that isValid can
+             * return the result directly. The message is plain text, not a template.
+             */
+            private static boolean reject(ConstraintValidatorContext context, String message) {
+                // Escapes interpolation characters so the message appears literally. Backslashes
+                // go first, or the ones introduced for the other characters would be doubled.
+                String template = message.replace("\\", "\\\\")
+                        .replace("{", "\\{")
+                        .replace("}", "\\}")
+                        .replace("$", "\\$");
+                context.disableDefaultConstraintViolation();
+                context.buildConstraintViolationWithTemplate(template)
+                        .addConstraintViolation();
+                return false;
             }
         }
     }
